At level 1 the orc deals a flat 5 damage the moment its run ends. The level 2 and 3 arrows scale with the program's damage modifier, so upgrades never affect the melee form. The hit also lands before the swing and blast are drawn. The level 1 strike should scale with the damage modifier like the arrows do, and it should land together with the blast.

At level 1 the orc runs toward the target on a tween. When the tween completes, MoverCallback switches the action to FIRING, resets m_WaitInterval, starts m_OrcAttack and immediately calls hackerDefendDamage(5) or playerDefendDamage(5), depending on m_Dir. The visible hit comes later. In the FIRING branch of update(), the level 1 block waits for m_OrcAttack to reach frame 1, then sets m_fired, resets m_WaitInterval and shows showBlastSmall at the target. So the damage is applied at least one frame duration (0.1s per frame) before the blast appears. The damage is also a literal 5. The level 2 arrow passes m_DamageMod*5 and the level 3 fire arrow passes m_DamageMod*10, so only the melee form ignores the modifier.

I'll take the damage out of the tween callback and apply it in the same guarded block that shows the blast. That block already runs exactly once per program run: run() clears m_fired, and at level 1 nothing sets it back to false, so the blast fires once. Attaching the hit there gives exactly one hit with no new state. I could keep the damage in the callback and only multiply by m_DamageMod. That would fix the scaling but leave the number landing before the swing, so I prefer moving it. The direction switch moves into a small private helper, so the update branch stays readable and the RIGHT → hacker, LEFT → player mapping is written once.

The amount is m_DamageMod*5, matching the level 2 arrow, which is the closest ranged equivalent. I cast the product to int before passing it on. m_DamageMod is probably an int, since its product already goes to FireBullet as damage, but the cast keeps this compiling if it turns out to be a float. The combat calls probably take an integer amount anyway, given the existing literal 5.

The timing still holds up. FIRING ends only when m_WaitInterval reaches 1.3f, and the callback sets m_WaitInterval to 0, so the roughly 0.1s to reach frame 1 can never be cut short by that check. The blast, and now the hit, always happens. Levels 2 and 3 never enter the level 1 block, so their arrows are untouched. The class comment and the MoverCallback comment both describe flat damage in the callback and have to be corrected. The comment above the level 1 blast block should say the hit lands there too. A test should check three things: a level 1 RIGHT-facing orc with m_DamageMod 1 damages the hacker by 5 exactly once, and only after the attack animation reaches frame 1; with m_DamageMod 2 the hit is 10; and a LEFT-facing orc hits the player.

For example, with m_DamageMod at 1 facing right, today the hacker takes 5 when the tween completes. With the new code the hacker takes 5 about 0.1s later, together with the blast. With m_DamageMod at 3, today the hacker still takes 5. With the new code the hacker takes 15, in line with a level 2 arrow at the same modifier.

@@ -1,7 +1,8 @@
 /*
  * Drives one battle program that, once its build fade finishes, attacks the side it faces. At
  * level 1 it runs across the field on a tween, and the tween's completion callback switches it to
- * its attack animation and applies flat damage. At levels 2 and 3 it stays in place and fires an
+ * its attack animation; the first swing lands a hit scaled by the damage modifier together with
+ * its blast. At levels 2 and 3 it stays in place and fires an
  * arrow or fire arrow each time the attack animation reaches its last frame. run() starts the
  * setup fade, update() moves through SETUP, then ATTACKING with its MOVING, FIRING and DONE
  * actions, and render() picks the sprite for the current action. done() undoes the left-facing
@@ -54,9 +55,8 @@
 		return new Orcs(m_Game,getProgramManager());
 	}	
 	/**
-	 * Runs when the level 1 run tween ends: the orc starts attacking and deals a flat 5 to the
-	 * side it faces, so a RIGHT-facing orc damages the hacker and a LEFT-facing one damages the
-	 * player.
+	 * Runs when the level 1 run tween ends: the orc starts its attack animation. The hit itself
+	 * lands with the blast on the swing's first frame, see strike().
 	 */
 	private TweenCallback MoverCallback = new TweenCallback() {
 		@Override
@@ -64,13 +64,22 @@
 			m_Action = ActionType.FIRING;
 			m_WaitInterval = 0;
 			m_OrcAttack.play(0);
-			if (m_Dir == Direction.RIGHT) {
-				getProgramManager().getCombat().hackerDefendDamage(5);
-			} else {
-				getProgramManager().getCombat().playerDefendDamage(5);
-			}
 		}
 	};
+	
+	/**
+	 * Deals the level 1 melee hit to the side the orc faces, scaled by m_DamageMod like the
+	 * level 2 arrow, so a RIGHT-facing orc damages the hacker and a LEFT-facing one damages the
+	 * player.
+	 */
+	private void strike() {
+		int damage = (int)(m_DamageMod*5);
+		if (m_Dir == Direction.RIGHT) {
+			getProgramManager().getCombat().hackerDefendDamage(damage);
+		} else {
+			getProgramManager().getCombat().playerDefendDamage(damage);
+		}
+	}
 		
 	@Override
 	public Orcs init() {
@@ -227,13 +236,15 @@
 							}
 						}
 						
-						// At level 1 the blast is shown once on frame 1, and m_WaitInterval is
-						// reset there so the 1.3s FIRING time counts from the blast.
+						// At level 1 the blast is shown and the hit dealt once on frame 1, and
+						// m_WaitInterval is reset there so the 1.3s FIRING time counts from the
+						// blast.
 						if (m_CurrentLevel == 1) {
 							if (m_OrcAttack.getCurrentFrame()==1 && m_fired==false) {
 								m_fired = true;
 								m_WaitInterval = 0;
 								getProgramManager().getEffectManager().showBlastSmall(100, getDefendTargetX(), m_PosY);
+								strike();
 							}
 						}
 						if (m_WaitInterval>=1.3f) {
